During an animation, most dials of a ThemesView get a limit rounded up from the speed of the current frame. When the number climbs past a multiple of 90 or 100, the limit grows in the middle of the sweep, so the scale changes under the reader.

Let a caller optionally say which top speed it expects, so that the limits cover that speed from the first frame. Speeds above it must still get a limit that fits. Callers that say nothing must see exactly the limits they get today, including the minimums of 200 and 180.

On each frame the type 0 branch reads one Float from target and derives the dial limits from that number alone. circleDial gets the value rounded up to a multiple of 100, with a floor of 200. digitalClockDial, gaugeDial, bandDial, ringDial and dialView get a multiple of 90, with a floor of 180. For the last group the limit goes into properties with different names, such as needleAngle, startAngle, maxValue and sweepAngle, but the formula is the same each time.

The trouble is that the limit knows nothing about where the animation is heading. Take ringDial on a climb from 175 to 185. At 175 its maxValue is 180, so the value fills about 97 percent of the scale. At 185 its maxValue is 270, and the value fills only about 69 percent. If the dial draws its value as a share of maxValue, which it probably does, the reading appears to fall back while the speed is rising. circleDial has the same step when it crosses 200, and again at each further hundred.

The listener cannot work out the destination by itself, because all it reads from the animator is animatedValue, which is the current number. The caller is the one who can know what speed to expect. I therefore add an optional constructor parameter, topSpeed, which defaults to 0f. Each limit is then computed from the larger of the frame value and topSpeed, using the same rounding and the same floors as before.

I also consider remembering the highest limit reached and never lowering it. That would stop the scale from shrinking, but the limit would still grow during the first climb, which is the case that bothers me most. It would also put mutable state in the listener, and that state would be lost whenever a new listener is created. ThemesView passes itself, type 0 and an animator to the constructor, so a listener is tied to one animator and probably does not live long. A plain number from the caller works the same for every listener and needs no reset.

Treating topSpeed as a fixed maximum would be simpler still, but then a speed above it would run off the scale. Taking the larger of the two numbers avoids this. With topSpeed at 240, ringDial has a maxValue of 270 at both 175 and 185, so the share moves from about 65 to about 69 percent, and circleDial stays at 300. At a speed of 280 ringDial goes to 360, just as it does today. A topSpeed of 300 gives circleDial exactly 300 and the other five dials 360, because the steps of 100 and 90 stay as they are.

The default has to be harmless. With topSpeed at 0f, any positive value wins the comparison and reaches the rounding unchanged, so 250 still gives 300 on circleDial and 95 still gives 180 on the dials that step by 90. A negative value is replaced by 0, but both end at the floor, so the result is identical. The parameter comes last and has a default, so the three-argument call in ThemesView still compiles and gets the same limits. It also means that nothing changes on screen until a caller passes a top speed.

Since the formula now needs one more input, I do not want to repeat it six times. A private function takes the value, the step and the floor, and the branch calls it once for the hundreds and once for the nineties before it touches the dials. The rounding examples that sit beside the assignments move to that function, where they describe the code that does the rounding. speedometerDial and gauge receive only the speed here, so the new parameter does not reach them, and the class comment should say that.

Tests should first pin the default: 120 and 250 give 200 and 300 on circleDial, while 95 and 200 give 180 and 270 on ringDial. With topSpeed at 240, a sweep from 0 to 240 should keep maxValue at 300 on circleDial and at 270 on ringDial in every frame. A value of 280 should then raise ringDial to 360 and leave circleDial at 300. It is also worth checking one of the dials whose limit property has a less obvious name, such as sweepAngle on dialView.

@@ -1,7 +1,8 @@
 /*
  * Drives every dial of a ThemesView from one animated number: on each animation frame it reads the
  * float value, writes it into whichever dials exist along with a rounded-up limit, then
- * invalidates the view so it redraws. Only type 0 has any effect; any other type does nothing.
+ * invalidates the view so it redraws. The caller can name a top speed that the limits always
+ * cover. Only type 0 has any effect; any other type does nothing.
  */
 package app.gauge
 
@@ -13,11 +14,17 @@
 /**
  * For type 0, view must be a ThemesView and target a ValueAnimator whose animatedValue is a Float;
  * the casts throw otherwise.
+ *
+ * topSpeed is the highest speed the caller expects. The dial limits cover it from the first frame,
+ * so they do not grow while the value climbs towards it; a value above it still raises them. The
+ * default of 0 derives the limits from the value alone. speedometerDial and gauge are given no
+ * limit here, so topSpeed does not affect them.
  */
 class MeterAnimationListener(
     val view: View,
     val type: Int,
-    val target: Any
+    val target: Any,
+    val topSpeed: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -27,35 +34,34 @@
                 // The value is read from target, not from the animator passed in.
                 val value = (target as ValueAnimator).animatedValue as Float
                 val themesView = view as ThemesView
+                // circleDial is scaled in hundreds, every other dial with a limit in nineties.
+                val limitBy100 = limitFor(value, 100f, 200f)
+                val limitBy90 = limitFor(value, 90f, 180f)
                 themesView.speedometerDial?.updateValue(value)
                 themesView.circleDial?.apply {
                     this.value = value
-                    // Rounds up to the next hundred with a floor of 200: 250 gives 300 and 120
-                    // gives 200.
-                    this.maxValue = (ceil(value / 100f).toInt() * 100f).coerceAtLeast(200f)
+                    this.maxValue = limitBy100
                 }
                 themesView.digitalClockDial?.apply {
                     this.maxSpeed = value
-                    // This and the dials below round up to the next multiple of 90 with a floor of
-                    // 180: 200 gives 270 and 95 gives 180.
-                    this.needleAngle = (ceil(value / 90f).toInt() * 90f).coerceAtLeast(180f)
+                    this.needleAngle = limitBy90
                 }
                 themesView.gaugeDial?.apply {
                     this.maxSpeed = value
-                    this.startAngle = (ceil(value / 90f).toInt() * 90f).coerceAtLeast(180f)
+                    this.startAngle = limitBy90
                 }
                 themesView.gauge?.speed = value
                 themesView.bandDial?.apply {
                     this.value = value
-                    this.maxValue = (ceil(value / 90f).toInt() * 90f).coerceAtLeast(180f)
+                    this.maxValue = limitBy90
                 }
                 themesView.ringDial?.apply {
                     this.value = value
-                    this.maxValue = (ceil(value / 90f).toInt() * 90f).coerceAtLeast(180f)
+                    this.maxValue = limitBy90
                 }
                 themesView.dialView?.apply {
                     this.value = value
-                    this.sweepAngle = (ceil(value / 90f).toInt() * 90f).coerceAtLeast(180f)
+                    this.sweepAngle = limitBy90
                 }
                 // One invalidate after all updates requests a single redraw of the whole view.
                 themesView.invalidate()
@@ -69,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Rounds the larger of value and topSpeed up to a multiple of step, but never below floor.
+     * Without a topSpeed, step 100 and floor 200 turn 250 into 300 and 120 into 200, while step 90
+     * and floor 180 turn 200 into 270 and 95 into 180.
+     */
+    private fun limitFor(value: Float, step: Float, floor: Float): Float {
+        val covered = maxOf(value, topSpeed)
+        return (ceil(covered / step).toInt() * step).coerceAtLeast(floor)
+    }
 }
